Brand icons cannot be drawn today. A name such as "fab fa-facebook" or "whatsapp" is not a known icon, so it comes out as its first letter ("F", "W"), with an "Unknown icon" warning. A brand glyph code like "fab fa-f09a" is drawn with the solid, regular or light font, which probably has no such glyph. Font Awesome keeps brand logos in their own font. The common brand names, and glyph codes marked with "fab" or "fa-brands", should render from that font whatever style is passed. Every name that renders today must render exactly as it does now.

Today getGlyph reads everything before the last space as noise. It cuts "fas fa-home" down to "fa-home", strips the "fa-" prefix and looks up "home" in GLYPHS. If the name is missing, four hex digits inside U+E000..U+F8FF are taken as a code point. Anything else logs "Unknown icon" and returns the first character upper-cased. getBitmap then always takes its typeface from getTypeface(style), which picks the regular, light or solid asset and loads it once into the EnumMap.

That works for the interface icons in GLYPHS, but every logo fails. "fab fa-facebook" becomes "facebook", which is not in the table and not hex, so the bitmap shows an "F". The "fab" prefix that says which font the glyph lives in is thrown away by the same substring that drops "fas". A hex code does reach a code point: "fab fa-f09a" yields 0xF09A. It is then drawn with the style's font, and since Font Awesome ships brand logos in a separate brands font, that is probably an empty box or the wrong glyph.

The app passes arbitrary icon names through getBitmap from its web bridge, and through getIconDrawable from the application class. Web content that asks for a social or store logo therefore gets a letter today. Supporting brands is a matter of knowing the brand names and drawing them from the right font. Neither is in this class yet.

One obvious route is to add a BRANDS value to Iconify.FAIconStyle and a matching case in getTypeface's switch. I am not taking it. The enum lives outside this class, and callers would have to pass the right style for each name. A brand is not a style: a logo has one form, and "fab fa-facebook" arrives with whatever style the caller already uses for everything else. Which font to use is a property of the glyph. So getGlyph has to report it, and getBitmap has to choose the typeface from that report rather than only from the style.

getGlyph therefore returns a small private holder with the text to draw and a brand flag, instead of a bare String. getBitmap unpacks the text into the same local glyph variable it uses now. The measuring, scaling and drawText lines below it keep working unchanged. Only the setTypeface line gains the choice between getBrandsTypeface() and getTypeface(style). getGlyph is private and static, and getBitmap's signature stays the same, so nothing outside the class sees the new return type.

The brand names go in a second map, BRAND_GLYPHS, next to GLYPHS. I keep them apart rather than tagging entries in one map because the two tables map into different fonts. Their code points overlap the interface range, so one map keyed by name would hide which font a number belongs to. The table holds the usual social, messaging, store and platform logos with their brands-font code points, for example facebook 0xf09a, whatsapp 0xf232 and google-play 0xf3ab.

Name resolution has to keep every name that works today exactly as it is. I still take the name from after the last space with the same lastIndexOf(' '), so tab-separated or odd inputs split the same way as before. The words before that space are now scanned, split on single spaces, and the only thing I look for is "fab" or "fa-brands". With no space, lastSpace is -1. Math.max(lastSpace, 0) makes the prefix the empty string, and splitting it gives one empty token, which matches nothing.

When a brand is requested, BRAND_GLYPHS is consulted first. Failing that, the lookup falls back to GLYPHS, then hex, then the letter. Without the prefix, GLYPHS comes first and BRAND_GLYPHS is tried only after a miss. Every name that resolves today through GLYPHS resolves to the same code point and the same style font, because GLYPHS wins whenever no brand is asked for. The only names that change are those that produced a letter before and are in the brand table, and glyph codes marked with "fab" or "fa-brands". Those are exactly the case the task is about.

Here are two inputs under both versions. "fab fa-whatsapp" gives "W" in the style's font today. Afterwards brandRequested is true, BRAND_GLYPHS yields 0xf232, brand is true, and getBitmap draws U+F232 with the brands font. "fas fa-f015" gives 0xF015 in the style's font today. Afterwards no brand is requested, both tables miss, the hex branch sets codePoint to 0xF015 and leaves brand false. The result is identical. "fab fa-f09a" changes: the hex branch sets brand from brandRequested, so it is drawn from the brands font.

Some edge cases stay as they are. "fab fa-rocket" is in neither table, so it still returns "R" with brand false. The letter then draws in the style font, as it does now. "fab fa-home" finds nothing among the brands, falls back to GLYPHS and draws the home glyph in the style font, so a mislabelled prefix cannot turn a working icon into a letter. The empty-name IllegalArgumentException is thrown before any bitmap is created, exactly as now. A name that strips to nothing, like "fas fa-", still reaches substring(0, 1) on an empty string, and I leave that behaviour alone because the task does not touch it.

The brands font is loaded from fonts/fa-brands-400.ttf. It does not depend on the style, so it gets its own field rather than an EnumMap slot. getBrandsTypeface is synchronized like getTypeface, so both caches live under the same instance lock and two threads cannot load the asset twice. The try/catch that falls back to Typeface.DEFAULT moves into a private loadFont helper that both getters use. A missing brands asset then behaves like a missing style asset: it logs a warning and draws with the default typeface, instead of each getter carrying its own copy. The warning text stays "Icon font <asset> missing, using default typeface".

Several comments have to follow the code. The file header says the typeface comes from getTypeface and is cached once per style; it now mentions the brands font. The class Javadoc lists the accepted name forms; it now mentions brand names and what "fab" does to a glyph code. The comment in getGlyph about stripping prefixes says the words before the name now matter only for the brands prefix. The hex comment notes that "fab" moves a code to the brands font.

A test should pin down the resolution rules through getGlyph's result. These must keep their text with brand false: "home", "fa-home", "fas fa-home" (U+F015), "f015", "0041" (which still gives "0"), and "fa-rocket" (still "R"). The brand cases are "facebook" and "fab fa-facebook", both U+F09A with brand true, and "fab fa-f09a", also with brand true. "fab fa-home" should be U+F015 with brand false. On a device, a test can check that an asset missing from the brands path still returns a non-null bitmap of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Draws icon-font glyphs into bitmaps. getIconDrawable wraps getBitmap, which resolves the name to
- * a single glyph through getGlyph and takes the style's typeface from getTypeface. It then sizes
- * and centres the glyph within the padding and the optional shadow. Typefaces are loaded once per
- * style and kept in the singleton, whose cache is shared under the instance lock.
+ * a single glyph through getGlyph and takes the style's typeface from getTypeface, or the brands
+ * typeface from getBrandsTypeface when the glyph is a brand icon. It then sizes and centres the
+ * glyph within the padding and the optional shadow. Typefaces are loaded once per style, plus once
+ * for the brands font, and kept in the singleton, whose caches are shared under the instance lock.
  */
 package com.Renrivo.android.icons.iconify;
 
@@ -24,8 +25,10 @@
 
 /**
  * Renders Font Awesome icons into bitmaps. The icon name may be a Font Awesome name ("fa-home",
- * "fas fa-home", "home") or a glyph code ("f015"). Unknown names show their first letter. The
- * fonts are read from assets/fonts; a missing font falls back to the default typeface.
+ * "fas fa-home", "home") or a glyph code ("f015"). Brand icons ("fab fa-facebook", "facebook") are
+ * drawn from the brands font whatever the style; a "fab" or "fa-brands" prefix also makes a glyph
+ * code use that font. Unknown names show their first letter. The fonts are read from assets/fonts;
+ * a missing font falls back to the default typeface.
  */
 public class FAIconManager {
     private static final String TAG = FAIconManager.class.getSimpleName();
@@ -62,10 +65,43 @@
         GLYPHS.put("wifi", 0xf1eb);
     }
 
+    /**
+     * Brand icons, keyed like GLYPHS. Their code points belong to the brands font and are drawn
+     * with it whatever style is asked for.
+     */
+    private static final Map<String, Integer> BRAND_GLYPHS = new HashMap<>();
+
+    static {
+        BRAND_GLYPHS.put("facebook", 0xf09a);
+        BRAND_GLYPHS.put("facebook-f", 0xf39e);
+        BRAND_GLYPHS.put("facebook-messenger", 0xf39f);
+        BRAND_GLYPHS.put("twitter", 0xf099);
+        BRAND_GLYPHS.put("instagram", 0xf16d);
+        BRAND_GLYPHS.put("whatsapp", 0xf232);
+        BRAND_GLYPHS.put("telegram", 0xf2c6);
+        BRAND_GLYPHS.put("snapchat", 0xf2ab);
+        BRAND_GLYPHS.put("pinterest", 0xf0d2);
+        BRAND_GLYPHS.put("youtube", 0xf167);
+        BRAND_GLYPHS.put("linkedin", 0xf08c);
+        BRAND_GLYPHS.put("xing", 0xf168);
+        BRAND_GLYPHS.put("github", 0xf09b);
+        BRAND_GLYPHS.put("skype", 0xf17e);
+        BRAND_GLYPHS.put("spotify", 0xf1bc);
+        BRAND_GLYPHS.put("paypal", 0xf1ed);
+        BRAND_GLYPHS.put("android", 0xf17b);
+        BRAND_GLYPHS.put("apple", 0xf179);
+        BRAND_GLYPHS.put("windows", 0xf17a);
+        BRAND_GLYPHS.put("google", 0xf1a0);
+        BRAND_GLYPHS.put("google-play", 0xf3ab);
+        BRAND_GLYPHS.put("app-store", 0xf36f);
+    }
+
     private static FAIconManager instance;
 
     private final Context context;
     private final Map<Iconify.FAIconStyle, Typeface> typefaces = new EnumMap<>(Iconify.FAIconStyle.class);
+    /** Loaded on first use by getBrandsTypeface, under the instance lock like typefaces. */
+    private Typeface brandsTypeface;
 
     private FAIconManager(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity that
@@ -101,12 +137,14 @@
      */
     public Bitmap getBitmap(Context context, String iconName, Iconify.FAIconStyle style, int width, int height,
                             int color, boolean withShadow, int padding) {
-        String glyph = getGlyph(iconName);
+        Glyph resolved = getGlyph(iconName);
+        String glyph = resolved.text;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(getTypeface(style));
+        // Brand icons only exist in the brands font, so the style does not choose their typeface.
+        paint.setTypeface(resolved.brand ? getBrandsTypeface() : getTypeface(style));
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -139,35 +177,73 @@
         return bitmap;
     }
 
-    private static String getGlyph(String iconName) {
+    /**
+     * The text to draw for an icon name and whether it must be drawn with the brands font.
+     */
+    private static final class Glyph {
+        final String text;
+        final boolean brand;
+
+        Glyph(String text, boolean brand) {
+            this.text = text;
+            this.brand = brand;
+        }
+    }
+
+    private static Glyph getGlyph(String iconName) {
         if (iconName == null || iconName.trim().isEmpty()) {
             throw new IllegalArgumentException("icon name is empty");
         }
         String name = iconName.trim().toLowerCase(Locale.ROOT);
-        // "fas fa-home" -> "fa-home" -> "home"
-        name = name.substring(name.lastIndexOf(' ') + 1);
+        // "fas fa-home" -> "fa-home" -> "home". The words before the name only matter when one of
+        // them asks for the brands font: "fab" or "fa-brands".
+        int lastSpace = name.lastIndexOf(' ');
+        boolean brandRequested = false;
+        for (String prefix : name.substring(0, Math.max(lastSpace, 0)).split(" ")) {
+            if (prefix.equals("fab") || prefix.equals("fa-brands")) {
+                brandRequested = true;
+            }
+        }
+        name = name.substring(lastSpace + 1);
         if (name.startsWith("fa-")) {
             name = name.substring(3);
         }
 
-        Integer codePoint = GLYPHS.get(name);
+        // A brand request looks among the brand icons first and then among the others, so
+        // "fab fa-home" still draws the home icon. Without it the other icons come first and brand
+        // icons are the fallback, so "facebook" works without the prefix.
+        Integer codePoint = null;
+        boolean brand = false;
+        if (brandRequested) {
+            codePoint = BRAND_GLYPHS.get(name);
+            brand = codePoint != null;
+        }
+        if (codePoint == null) {
+            codePoint = GLYPHS.get(name);
+        }
+        if (codePoint == null && !brandRequested) {
+            codePoint = BRAND_GLYPHS.get(name);
+            brand = codePoint != null;
+        }
         // A name that is not a known icon but is exactly four hex digits is read as a code point,
         // accepted only inside the Unicode Private Use Area U+E000..U+F8FF. "fas fa-f015" becomes
         // 0xF015; "0041" is out of range and falls through to the letter fallback, drawing "0".
+        // With a brand request the code is drawn from the brands font: "fab fa-f09a".
         if (codePoint == null && name.matches("[0-9a-f]{4}")) {
             int code = Integer.parseInt(name, 16);
             if (code >= 0xe000 && code <= 0xf8ff) {
                 codePoint = code;
+                brand = brandRequested;
             }
         }
         if (codePoint == null) {
             Log.w(TAG, "Unknown icon " + iconName);
             // Unknown names show their first character upper-cased, so "fa-rocket" draws "R".
-            return name.substring(0, 1).toUpperCase(Locale.ROOT);
+            return new Glyph(name.substring(0, 1).toUpperCase(Locale.ROOT), false);
         }
         // Character.toChars builds a surrogate pair for code points above U+FFFF; every code point
         // accepted here fits in one char.
-        return new String(Character.toChars(codePoint));
+        return new Glyph(new String(Character.toChars(codePoint)), brand);
     }
 
     /**
@@ -190,14 +266,32 @@
                     asset = "fonts/fa-solid-900.ttf";
                     break;
             }
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), asset);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Icon font " + asset + " missing, using default typeface");
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = loadFont(asset);
             typefaces.put(style, typeface);
         }
         return typeface;
     }
+
+    /**
+     * The brands font does not depend on the style, so it is loaded once and kept apart from the
+     * per-style fonts, under the same lock.
+     */
+    private synchronized Typeface getBrandsTypeface() {
+        if (brandsTypeface == null) {
+            brandsTypeface = loadFont("fonts/fa-brands-400.ttf");
+        }
+        return brandsTypeface;
+    }
+
+    /**
+     * Reads a font from the assets, falling back to the default typeface when it cannot be read.
+     */
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon font " + asset + " missing, using default typeface");
+            return Typeface.DEFAULT;
+        }
+    }
 }
